Every notification ID here is written as the same masked shift with a bare type number, so finding out which types are taken, or that two notifications share one, means comparing every expression by hand. The class also offers no way to put an account or message key into an ID, or to read an ID back, so callers do that arithmetic themselves, and a large key can spill into the type byte. Please make the notification types readable in one place and support building, splitting and recognising notification IDs. All existing ID values must stay exactly as they are.

The layout this class describes is simple: an 8-bit type in the top byte, a 24-bit number in the rest. The trouble is that the layout exists only as a convention. Each notification ID repeats the full expression, masking a shifted literal with ID_TYPE_MASK_KEY and then adding a masked zero. The only part that carries information is a two-digit hex literal in the middle of the line, and nothing says what that literal stands for except the name of the constant on the line above it and, for some, a comment.

That makes one question hard to answer: which type bytes do notifications already use? AUTODOWNLOAD_NOTI_ID and BULK_MAIL_NOTI_ID both use 0x0D, and apart from a comment above the first you only see it by comparing expressions. Whoever adds the next notification has to collect the literals by hand and hope none was missed. The constants are also not in type order: SMS_SYNC_EMPTY_SMS_NOTI_ID is 0x09, SERVER_BLOCKED_NOTI_ID after it is 0x0B, then POLICY_CHANGE_ENCRYPTION_NOTI_ID is 0x0A and MAILBOX_FULL_NOTI_ID is 0x07.

The second gap is that the class defines the packing but not the operations on it. Callers add an account key or a message ID to a base constant with a plain plus, and the new mail code masks a combined ID by hand to compare it with NEW_MAIL_SUMMARY_NOTI_ID. The comment on ID_NUMBER_MASK_KEY promises that a number above 0xFFFFFF is cut off rather than carried into the type byte, but that holds only for the zero masked inside the constant itself. A key added afterwards gets no such protection.

Two inputs show the difference. Take NEW_MAIL_NOTI_ID, which is 0x02000000, and message ID 42. Plain addition gives 0x0200002A, and building the ID through the class gives 0x0200002A as well. Now take message ID 16777217, which is 0x01000001. Plain addition gives 0x03000001, which splits into type 3 and number 1, so it looks exactly like a SEND_FAIL_NOTI_ID for key 1. Built with both halves masked, it is 0x02000001: still a new mail ID, with the number reduced to its low 24 bits.

I want the notification types in one ascending list of private constants, with each notification ID defined as its type shifted by a named amount. Written that way, the list runs from 0x01 to 0x0E without a gap, and the shared 0x0D becomes one entry whose name covers both users. I can drop the masks from these definitions because shifting an int left by 24 already leaves the low 24 bits zero and pushes anything above eight bits out of the top. The results are identical, for example 0x0D shifted is 0x0D000000 either way.

The obvious alternative is to define the public constants through a method that takes a type and a number. I reject it because a field initialised from a method call is no longer a compile-time constant. Any code that uses one of these IDs as a case label or in an annotation would stop compiling, and I would have to check the whole program for that. A shift of two constant fields is still a constant expression, so that risk never arises.

Another tempting move is to give bulk mail its own type, so that no two notifications share a byte. I leave that alone. The download service passes AUTODOWNLOAD_NOTI_ID to startForeground as it is, while the bulk notification is posted with an account ID added, so they stay apart as long as that ID is not zero. Documenting the sharing is the honest step here; separating them is a behaviour decision of its own.

An enum of types would read well, but the platform APIs take ints and the callers do int arithmetic, so every use would need a conversion. I also limit the list to notifications. Pending intent and channel IDs are separate kinds, and bytes legitimately repeat between kinds: the comment above ADMIN_FAIL_NOTI_ID already notes that it equals EACH_NOTI_CANCEL_PENDING_ID. Mixing them all into one list would make harmless repeats look like mistakes.

For the operations I settle on five small static methods. makeNotiId masks the base to its type and the key to its number and joins them. getBaseNotiId and getNotiNumber are the inverse halves. getBaseNotiId returns the shifted form, not the bare byte, because that is what the public constants hold and what a caller wants to compare against. isNotiOf performs that comparison directly, and isNotiId says whether the type byte belongs to a notification at all.

I write isNotiId as a switch over the type constants on purpose. Java rejects duplicate case labels, so once a new type is in the switch, reusing a taken byte is a compile error instead of a notification that silently replaces another one. A range check from 0x01 to 0x0E would be shorter, but it would give no such protection and would need care if a type were ever retired. The switch reads the byte with an unsigned shift, so a negative int cannot produce a negative type.

The edge cases follow from the masks. A negative key does not borrow from the type: minus one with NEW_MAIL_NOTI_ID gives 0x02FFFFFF, where plain addition gives 0x01FFFFFF, a summary ID. Two keys that differ by a multiple of 0x1000000 land on the same ID. That is the price of 24 bits, and it only affects notifications of the same type. I prefer it to throwing, because cutting off is what the class already documents and a failed notification is worse than a reused slot.

Recognition has limits that the comments must state. A type byte alone cannot tell an automatic download from a bulk mail notice, so isNotiOf answers true for both. Likewise a pending intent ID with a used byte passes isNotiId, since nothing in the int records its kind; ADMIN_FAIL_NOTI_CONTENT_INTENT carries 0x0B just as SERVER_BLOCKED_NOTI_ID does. The method is meant for IDs that come from the notification manager. Whether anything posts a notification under a constant not named as one still has to be checked, because such an ID would be answered with false if its type byte is not in the list.

Two comments have to change along with the code. The class header says every constant is built the same way, which stops being true for notification IDs, and the ID_NUMBER_MASK_KEY comment speaks of the plus in each constant below. Both should describe the split between the two styles. Existing callers need no change: the public names, types and values stay, and their additions give the same results. They can move to the new methods one at a time, most usefully where the key is a message ID.

A test should first pin the literal value of all fifteen notification IDs, since two swapped entries in the list would be the easiest slip and would not fail to compile. Next, it should build an ID from each base with keys 0, 42 and 0xFFFFFF and get the base and the key back. The 0x01000001 and minus one cases should confirm that the type survives. Finally, a reflective check that every public int field ending in _NOTI_ID passes isNotiId would catch a type added to the list but forgotten in the switch, and a plain small number such as 5 should be refused.

@@ -1,10 +1,12 @@
 /*
  * Defines the int IDs for notifications, pending intents and notification channels. Each ID packs
- * an 8-bit type into the top byte of an int and a 24-bit number into the rest. Every constant is
- * built the same way: the type is shifted left 24 and masked with ID_TYPE_MASK_KEY, the number is
- * masked with ID_NUMBER_MASK_KEY, and the two are added. Most constants leave the number at 0, so
- * they differ only by type byte, while the channel constants set a bit inside the number field.
- * Type bytes repeat across constants, so several names share one int value.
+ * an 8-bit type into the top byte of an int and a 24-bit number into the rest.
+ * Notification IDs take their type from the NOTI_TYPE list below and leave the number at 0. The
+ * methods at the end of the class put an account or message key into the number and read it back.
+ * The other IDs spell their type out: it is shifted left 24 and masked with ID_TYPE_MASK_KEY, the
+ * number is masked with ID_NUMBER_MASK_KEY, and the two are added. Only channel constants set a
+ * bit inside the number field.
+ * Type bytes repeat between the kinds of ID, so several names share one int value.
  */
 package com.lge.email.data;
 
@@ -17,12 +19,39 @@
      */
     public static final int ID_TYPE_MASK_KEY = 0xFF000000;
     /**
-     * Selects the low 24 bits. Because this mask does not overlap the type mask, the + in each
-     * constant below acts like a bitwise OR. A number above 0xFFFFFF is cut off rather than
-     * carried into the type byte.
+     * Selects the low 24 bits. Because this mask does not overlap the type mask, the + in the
+     * constants that use both masks acts like a bitwise OR. A number above 0xFFFFFF is cut off
+     * rather than carried into the type byte.
      */
     public static final int ID_NUMBER_MASK_KEY = 0x00FFFFFF;
 
+    /**
+     * Distance from the lowest bit of an ID to its type byte.
+     */
+    private static final int ID_TYPE_SHIFT = 24;
+
+    /*
+     * Type bytes of the notification IDs, in ascending order. A new notification needs a byte that
+     * is not in this list, and its type has to be added to isNotiId() as well; the compiler then
+     * rejects a byte that is already taken. Pending intent and channel IDs are separate kinds of
+     * ID and may use the same bytes.
+     */
+    private static final int NOTI_TYPE_NEW_MAIL_SUMMARY = 0x01;
+    private static final int NOTI_TYPE_NEW_MAIL = 0x02;
+    private static final int NOTI_TYPE_SEND_FAIL = 0x03;
+    private static final int NOTI_TYPE_ADMIN_FAIL = 0x04;
+    private static final int NOTI_TYPE_CUSTOM_MESSAGE = 0x05;
+    private static final int NOTI_TYPE_SEND_SIZE_OVER = 0x06;
+    private static final int NOTI_TYPE_MAILBOX_FULL = 0x07;
+    private static final int NOTI_TYPE_EAS_SERVER_BUSY = 0x08;
+    private static final int NOTI_TYPE_SMS_SYNC_EMPTY_SMS = 0x09;
+    private static final int NOTI_TYPE_POLICY_CHANGE_ENCRYPTION = 0x0A;
+    private static final int NOTI_TYPE_SERVER_BLOCKED = 0x0B;
+    private static final int NOTI_TYPE_SEND_MAIL = 0x0C;
+    /* Shared by AUTODOWNLOAD_NOTI_ID and BULK_MAIL_NOTI_ID. */
+    private static final int NOTI_TYPE_AUTODOWNLOAD_AND_BULK_MAIL = 0x0D;
+    private static final int NOTI_TYPE_OMA = 0x0E;
+
     public final static int MAX_NOTI_COUNT = 8;
     /**
      * One less than MAX_NOTI_COUNT: 8 - 1 = 7.
@@ -34,7 +63,7 @@
      * This notiID is summury id.
      */
     public final static int NEW_MAIL_SUMMARY_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x01 << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_NEW_MAIL_SUMMARY << ID_TYPE_SHIFT;
 
     /**
      * This notiID is used for Group summary view action.
@@ -66,13 +95,13 @@
      * Notification ID for each account.
      */
     public final static int NEW_MAIL_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x02 << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_NEW_MAIL << ID_TYPE_SHIFT;
 
     /**
      * Notification ID for sending fail.
      */
     public static final int SEND_FAIL_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x03 << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_SEND_FAIL << ID_TYPE_SHIFT;
 
     /**
      * Content intent ID for sending fail.
@@ -84,7 +113,7 @@
      * Notification ID for send size over limit.
      */
     public static final int SEND_SIZE_OVER_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x06 << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_SEND_SIZE_OVER << ID_TYPE_SHIFT;
 
     /**
      * Content intent ID for send size over limit.
@@ -139,7 +168,7 @@
      * the same int as EACH_NOTI_CANCEL_PENDING_ID.
      */
     public final static int ADMIN_FAIL_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x04 << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_ADMIN_FAIL << ID_TYPE_SHIFT;
 
     public final static int ADMIN_FAIL_NOTI_CONTENT_INTENT =
             (ID_TYPE_MASK_KEY & (0x0B << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
@@ -148,22 +177,22 @@
      * Resolves to 0x0D000000, the same int as BULK_MAIL_NOTI_ID and SEND_SIZE_OVER_CONTENT_INTENT.
      */
     public final static int AUTODOWNLOAD_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x0D << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_AUTODOWNLOAD_AND_BULK_MAIL << ID_TYPE_SHIFT;
 
     public final static int BULK_MAIL_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x0D << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_AUTODOWNLOAD_AND_BULK_MAIL << ID_TYPE_SHIFT;
 
     public final static int SMS_SYNC_EMPTY_SMS_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x09 << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_SMS_SYNC_EMPTY_SMS << ID_TYPE_SHIFT;
 
     public final static int SERVER_BLOCKED_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x0B << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_SERVER_BLOCKED << ID_TYPE_SHIFT;
 
     public final static int POLICY_CHANGE_ENCRYPTION_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x0A << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_POLICY_CHANGE_ENCRYPTION << ID_TYPE_SHIFT;
 
     public final static int MAILBOX_FULL_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x07 << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_MAILBOX_FULL << ID_TYPE_SHIFT;
 
     /**
      * Content intent ID for mailbox full.
@@ -172,10 +201,10 @@
             (ID_TYPE_MASK_KEY & (0x0E << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
 
     public static final int SEND_MAIL_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x0C << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_SEND_MAIL << ID_TYPE_SHIFT;
 
     public static final int OMA_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x0E << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_OMA << ID_TYPE_SHIFT;
 
     /**
      * Type 0x11 is the highest type byte used here: 0x11000000 = 285212672. It stays positive
@@ -200,11 +229,11 @@
      * Type 5 gives 0x05000000, shared with EACH_NOTI_DEVICE_DELETE_PENDING_ID.
      */
     public static final int CUSTOM_MESSAGE_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x05 << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_CUSTOM_MESSAGE << ID_TYPE_SHIFT;
 
     /*EAS Server busy notification ID */
     public static final int EAS_SERVER_BUSY_NOTI_ID =
-            (ID_TYPE_MASK_KEY & (0x08 << 24)) + (ID_NUMBER_MASK_KEY & 0X00);
+            NOTI_TYPE_EAS_SERVER_BUSY << ID_TYPE_SHIFT;
 
     /**
      * Type 2 with bit 20 gives 0x02100000, which differs from the VIP group ID below only in the
@@ -226,4 +255,75 @@
     public static final int NOTI_CHANNEL_GROUP_MISC =
             (ID_TYPE_MASK_KEY & (0x03 << 24)) + (ID_NUMBER_MASK_KEY & 0x00);
 
+    /**
+     * Builds the notification ID for one account or message. For a number from 0 to 0xFFFFFF the
+     * result equals baseNotiId + number. Any other number is cut to its low 24 bits, so it never
+     * changes the type of the notification.
+     *
+     * @param baseNotiId one of the _NOTI_ID constants
+     * @param number     account or message key
+     * @return the ID to notify or cancel with
+     */
+    public static int makeNotiId(int baseNotiId, int number) {
+        return (ID_TYPE_MASK_KEY & baseNotiId) | (ID_NUMBER_MASK_KEY & number);
+    }
+
+    /**
+     * Returns the _NOTI_ID constant value that a notification ID was built from.
+     *
+     * @param notiId notification ID, with or without a number
+     * @return the ID with its number set to 0
+     */
+    public static int getBaseNotiId(int notiId) {
+        return ID_TYPE_MASK_KEY & notiId;
+    }
+
+    /**
+     * Returns the account or message key inside a notification ID.
+     *
+     * @param notiId notification ID, with or without a number
+     * @return the low 24 bits of the key, 0 if the ID has no number
+     */
+    public static int getNotiNumber(int notiId) {
+        return ID_NUMBER_MASK_KEY & notiId;
+    }
+
+    /**
+     * Tells whether a notification ID has the type of the given constant, whatever its number.
+     * AUTODOWNLOAD_NOTI_ID and BULK_MAIL_NOTI_ID share a type and can not be told apart here.
+     *
+     * @param notiId     notification ID, with or without a number
+     * @param baseNotiId one of the _NOTI_ID constants
+     */
+    public static boolean isNotiOf(int notiId, int baseNotiId) {
+        return getBaseNotiId(notiId) == getBaseNotiId(baseNotiId);
+    }
+
+    /**
+     * Tells whether an ID read back from the notification manager has one of the notification
+     * types of this class. Only the type byte is checked, so a pending intent or channel ID that
+     * uses the same byte passes too.
+     */
+    public static boolean isNotiId(int id) {
+        switch (id >>> ID_TYPE_SHIFT) {
+            case NOTI_TYPE_NEW_MAIL_SUMMARY:
+            case NOTI_TYPE_NEW_MAIL:
+            case NOTI_TYPE_SEND_FAIL:
+            case NOTI_TYPE_ADMIN_FAIL:
+            case NOTI_TYPE_CUSTOM_MESSAGE:
+            case NOTI_TYPE_SEND_SIZE_OVER:
+            case NOTI_TYPE_MAILBOX_FULL:
+            case NOTI_TYPE_EAS_SERVER_BUSY:
+            case NOTI_TYPE_SMS_SYNC_EMPTY_SMS:
+            case NOTI_TYPE_POLICY_CHANGE_ENCRYPTION:
+            case NOTI_TYPE_SERVER_BLOCKED:
+            case NOTI_TYPE_SEND_MAIL:
+            case NOTI_TYPE_AUTODOWNLOAD_AND_BULK_MAIL:
+            case NOTI_TYPE_OMA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
